A frame can leave, or open another frame over itself, from inside one of its own life callbacks. Today the callbacks then go wrong. A frame destroyed in onRestart still gets onStart. One that leaves again during onStop while being destroyed can get onWillDestroy and onDestroy twice. One destroyed while building its view still gets the keyboard adaptation and onFrameCreated. One covered again from onRestart is started underneath and misses its next restart. We want each frame to see its callbacks in order, each teardown callback once, and nothing started after destruction, so that frames can rely on them for cleanup.

The life of a frame is driven by the perform methods, and each of them calls an overridable hook. What they remember between calls is a single boolean, mStarted. That is enough as long as every hook returns without touching the frame's place in the group. Once a hook leaves the frame or covers it, the group probably calls another perform method before the first one has returned, and the first one then carries on as if nothing had happened.

The clearest case is performRestart. It checks that mStarted is false, calls onRestart, and then calls performStart without looking again. Nothing in performStart knows about destruction either, since it asks only whether mStarted is false, and that is also the value a destroyed frame holds.

Take a covered frame, mStarted false, that decides in onRestart that it has nothing left to show and goes at once. The nested performDestroy finds nothing to stop, then runs onWillDestroy and onDestroy. Control returns to performRestart, performStart sees mStarted false, sets it to true and calls onStart. The frame ends up with onRestart, onWillDestroy, onDestroy, onStart, and whatever onStart registers has no later callback to release it.

The same method has a quieter fault when onRestart opens another frame. The nested performStop sees mStarted false and does nothing, so no trace is left of the frame having been covered. performStart then starts it underneath the new one. When it is uncovered, performRestart finds mStarted true and skips everything, so the frame never hears that it is back on top.

Teardown has a matching problem. performDestroy calls performStop first, which sets mStarted to false and calls onStop. If onStop asks to leave and the group answers with another performDestroy, the inner call runs onWillDestroy and onDestroy in full, and then the outer one runs both again. Whether the group already filters that second request still has to be checked, but this method should not depend on it: nothing in it records that teardown has begun.

Creation is the last place. onCreateView is the subclass's code, and performCreate has already set mFrameGroup by then, so a frame can leave from there. If it is destroyed at that point, performDestroy finds mSoftKeyInputFix null and has nothing to remove. performCreate then goes on to call SoftKeyInputFixWidget.assist, and that helper is never released, because the only removal was in the teardown that is already over. onFrameCreated follows on a dead frame as well.

I know that BankCardPayFrame calls finishImmediate() and CombinePayHomeFrame calls finish(). I have not established that either call sits inside a life callback, so I treat this as a weakness in the contract and not as a known failure in those screens. Nothing in the contract forbids such calls, and leaving from a callback is a natural thing for a screen to do when its data turns out to be unusable.

One way out would be to postpone a nested teardown until the running hook has returned. I decide against it. onWillDestroy promises that the views are still there, and the group may well take the view out right after performDestroy returns, so postponing would break that promise. It is safer to let the nested call do its work in full and make the outer call notice that the ground has moved.

A second boolean for destruction would cure the first and third cases but not the covered one, because performStop would still have nowhere to note that a restart was interrupted. So I replace mStarted with one stage: created, restarting, started, stopped, destroyed. The restarting stage exists only while onRestart runs. If it is still in place when onRestart returns, the start may follow; if anything else has happened meanwhile, it may not.

With that, the first example reads differently. performRestart sets RESTARTING and calls onRestart; the nested performDestroy sets DESTROYED and runs onWillDestroy and onDestroy; back in performRestart the stage is not RESTARTING, so onStart is not called. In the second example the nested performStop turns RESTARTING into STOPPED without calling onStop, since no onStart preceded it. The next performRestart then finds a stopped frame and gives it onRestart and onStart as it should.

performDestroy returns at once if the stage is already DESTROYED. Otherwise it notes whether the frame was started and moves to DESTROYED before any hook runs, then calls onStop only if it was started. It has to call onStop itself, because performStop would no longer recognise the frame as started. The order stays onStop, onWillDestroy, removal of the keyboard helper, onDestroy, and a nested request now falls through harmlessly.

Some sequences must stay as they are. A frame stopped and then given performStart directly, without a restart, still starts, because performStart refuses only STARTED and DESTROYED. A frame restarted before it was ever started still gets onRestart and onStart. If the new cover goes away while the outer onRestart is still running, the inner restart starts the frame and the outer one does not start it again. The one extra refusal is a performRestart arriving while onRestart is running with no stop between them, which today would enter onRestart a second time.

In performCreate I set the stage to CREATED before onCreateView, and test for DESTROYED just before the keyboard adaptation. The panel still receives its content and display mode even for a frame that has gone, which is harmless and keeps what the group holds the same as today. What matters is that no helper is taken and onFrameCreated is not called. The comment on onFrameCreated has to admit that exception, and the other hooks deserve a sentence each on what a subclass may count on, since that order is the point of the work.

A test should use a small frame that records its callbacks and, from a chosen hook, calls the next perform method itself. Destroying in onRestart should record onRestart, onWillDestroy, onDestroy and nothing more. Destroying again from onStop during teardown should record onStop, onWillDestroy and onDestroy once each. Stopping from onRestart should record no onStart and no onStop, and a later restart should record both onRestart and onStart. Destroying in onCreateView should never reach onFrameCreated. The plain sequence of create, start, stop, restart, destroy belongs there too, to show that ordinary frames notice nothing.

@@ -21,11 +21,26 @@
  */
 public abstract class BaseFrame extends FlexFrame {
 
+    /**
+     * Where the frame is in its life. A life callback may itself cover the frame or destroy it, so
+     * the stage is always set before the callback runs and looked at again after it.
+     */
+    private enum Stage {
+        CREATED,
+        /** Only while onRestart runs. */
+        RESTARTING,
+        STARTED,
+        STOPPED,
+        /** From the beginning of the teardown on; there is no way back. */
+        DESTROYED
+    }
+
     private final GlobalContext mGlobalContext;
     private FrameGroup mFrameGroup;
     private FrameAnim mEnterAnim;
     private boolean mFinishing;
-    private boolean mStarted;
+    /** Null until performCreate. */
+    private Stage mStage;
     private SoftKeyInputFixWidget mSoftKeyInputFix;
 
     public BaseFrame(GlobalContext context) {
@@ -36,13 +51,17 @@
     /** The frame's own content, put into the panel's scroll area. */
     protected abstract View onCreateView();
 
-    /** Called once the content view is in the panel. */
+    /**
+     * Called once the content view is in the panel, unless the frame was already destroyed from
+     * within onCreateView.
+     */
     protected void onFrameCreated(View contentView, Bundle savedInstanceState) {
     }
 
     final void performCreate(FrameGroup group, Bundle bundle, FrameAnim enterAnim) {
         mFrameGroup = group;
         mEnterAnim = enterAnim;
+        mStage = Stage.CREATED;
         View content = onCreateView();
         setContentView(content);
         setLeftBar(LeftBar.BACK);
@@ -62,6 +81,10 @@
             }
         }));
         applyDisplayMode(generateDisplayMode());
+        if (mStage == Stage.DESTROYED) {
+            // onCreateView left the frame: nobody would remove the keyboard listener any more
+            return;
+        }
         if (adaptSoftKeyInput()) {
             mSoftKeyInputFix = SoftKeyInputFixWidget.assist(mGlobalContext, getPanel());
         }
@@ -69,28 +92,46 @@
     }
 
     final void performStart() {
-        if (!mStarted) {
-            mStarted = true;
-            onStart();
-        }
+        if (mStage == Stage.STARTED || mStage == Stage.DESTROYED) {
+            return;
+        }
+        mStage = Stage.STARTED;
+        onStart();
     }
 
     final void performStop() {
-        if (mStarted) {
-            mStarted = false;
+        if (mStage == Stage.STARTED) {
+            mStage = Stage.STOPPED;
             onStop();
+        } else if (mStage == Stage.RESTARTING) {
+            // covered again from within onRestart: not started yet, so no onStop is due
+            mStage = Stage.STOPPED;
         }
     }
 
     final void performRestart() {
-        if (!mStarted) {
-            onRestart();
+        if (mStage == Stage.STARTED || mStage == Stage.RESTARTING
+                || mStage == Stage.DESTROYED) {
+            return;
+        }
+        mStage = Stage.RESTARTING;
+        onRestart();
+        // onRestart may have covered the frame again or destroyed it
+        if (mStage == Stage.RESTARTING) {
             performStart();
         }
     }
 
     final void performDestroy() {
-        performStop();
+        if (mStage == Stage.DESTROYED) {
+            return;
+        }
+        boolean started = mStage == Stage.STARTED;
+        // set first, so that a callback leaving the frame again does not repeat the teardown
+        mStage = Stage.DESTROYED;
+        if (started) {
+            onStop();
+        }
         onWillDestroy();
         if (mSoftKeyInputFix != null) {
             mSoftKeyInputFix.removeLayoutListener();
@@ -115,12 +156,18 @@
         return mEnterAnim;
     }
 
+    /** The frame is started, for the first time or after onRestart; never once it is destroyed. */
     protected void onStart() {
     }
 
+    /** The frame gets covered or is about to be destroyed. Called once for each onStart. */
     protected void onStop() {
     }
 
+    /**
+     * The frame is uncovered. onStart follows, unless the frame gets covered again or destroyed
+     * from within this call.
+     */
     protected void onRestart() {
     }
 
@@ -128,10 +175,11 @@
     protected void onEnterAnimEnd() {
     }
 
-    /** Called before the frame leaves, while its views are still there. */
+    /** Called once before the frame leaves, while its views are still there. */
     public void onWillDestroy() {
     }
 
+    /** Called once, after onWillDestroy; the frame is not started or restarted any more. */
     public void onDestroy() {
     }
 
